When the financing application test finds a wrong value in the stored record, the failure shows only the expected and actual values. It should also say which field was wrong and what the rest of the record held, so a mix-up between similar fields can be understood from the report alone.

The financing test reads the newest record under rz and compares six of its fields with bare assertEquals calls. Each failure message therefore carries two values and nothing else. The two dates are the awkward case: planpaytime and planpaybacktime are compared with payDay and backDay, which have the same format, so the message alone doesn't say which of them is off. The first mismatch also ends the test, so the fields after it are never reported.

Suppose the form sends the two dates swapped. Today the test stops at planpaytime with one date expected and another found, and I need the line number and a debugger to see that the other date moved too. With the field name and the whole record in the message, the failure names planpaytime and prints both dates side by side. If the type never arrives, the present message is expected 担保贷款 but was null. That doesn't tell a missing key from a key stored with null, whereas the printed map does, provided it prints its entries as the standard maps do.

I could write a message string into each of the six calls, but that repeats every field name twice and the two can drift apart. A small private helper that takes the record, the field and the expected value uses the one name for both the lookup and the message. I could also compare the whole record with an expected map, but that would fail on any extra field the server keeps, which is a stricter check than this test makes. The helper still goes through assertEquals on the same values, so uid is still compared as the number 1001 and money as the text "10", and what passes or fails stays the same.

I keep this to the financing test, where six fields are checked in a row and two look alike. The bookkeeping check on areaid and jgid has only two short ids, and its plain calls can stay. No new test is needed; to confirm the message, it is enough to put a wrong expected value in one call temporarily and read the failure.

@@ -107,12 +107,12 @@
         // The loan time field shows the same compact form that is stored in planpaytime.
         assertEquals(payDay, text(form, R.id.loan_time));
         Map<String, Object> stored = last(server.applications("rz"));
-        assertEquals(1001, stored.get("uid"));
-        assertEquals("10", stored.get("money"));
-        assertEquals(payDay, stored.get("planpaytime"));
-        assertEquals(backDay, stored.get("planpaybacktime"));
-        assertEquals("担保贷款", stored.get("type"));
-        assertEquals("购置生产设备", stored.get("memo"));
+        assertField(stored, "uid", 1001);
+        assertField(stored, "money", "10");
+        assertField(stored, "planpaytime", payDay);
+        assertField(stored, "planpaybacktime", backDay);
+        assertField(stored, "type", "担保贷款");
+        assertField(stored, "memo", "购置生产设备");
     }
 
     // The bookkeeping application: a district, then an agency of that district.
@@ -158,4 +158,11 @@
         assertEquals("3", stored.get("areaid"));
         assertEquals("4", stored.get("jgid"));
     }
+
+    // Checks one field of a stored record. A failure names the field and prints the whole record,
+    // so that values landing in the wrong field can be told from values that are missing.
+    private static void assertField(Map<String, Object> stored, String field, Object expected) {
+        assertEquals("Field " + field + " of stored record " + stored,
+                expected, stored.get(field));
+    }
 }
